A sale-return detail query can only be limited in time by sending exact creation-time dates, so anyone who wants "the last seven days" has to work out a start date for every request. Let the request carry an optional whole number, recentDays, counting calendar days back from the end of the range, or from today when no end is sent, with that last day included. The start of the range should then read as midnight of the first of those days. An explicit start always wins, values below 1 have no effect, and requests without recentDays behave as they do now.

The request object carries a creation-time range as two plain dates, createTimeStart and createTimeEnd, and the comment above them says that either end stays null when absent. The file header says Lombok supplies all accessors, so reading the start gives back exactly what was bound from the JSON. There is no way to express a relative range, and a saved query for a rolling week has to be rewritten every day by whoever sends it.

What I want is a single optional count, recentDays, that fills in the start only when the start is missing. The name is part of the JSON contract because callers have to send it, so it gets the same @ApiModelProperty and @JsonProperty pair that createTimeEnd has. It is an Integer, not an int, so that an omitted value stays null and means "not asked for", in line with how the other optional criteria here behave.

The real choice is where to resolve it. A bare field would leave every consumer to interpret it, and until one did, the option would be accepted and do nothing. Resolving it in the setter for recentDays would depend on the order in which Jackson meets the properties, since the count could arrive before createTimeEnd. Doing it in the getter for createTimeStart avoids both problems: by the time anyone reads the start, binding is complete. Lombok skips a getter that the class already declares, so writing this one by hand does not clash with @Data.

The query itself is run by saleReturnDetailReportPage in the service implementation, which takes this object as its argument. It probably reads the range through the getter, directly or through a mapper that goes by property, and in that case it needs no change. That is worth confirming before relying on the option, because code that reached the raw field by reflection would miss the derived date.

Take a request with recentDays 7 and createTimeEnd at 15:30 on 10 March 2024, and no start. Today the count has no field to land in and getCreateTimeStart() returns null, so the range has no lower end. With the new getter the last day is 10 March, the first day is six days earlier, and the start reads as 4 March 2024 at 00:00. That covers seven calendar days, the 4th to the 10th. With recentDays 1 and the same end, the start is midnight on 10 March itself.

If the same request also sends a start of 1 February 2024, the getter returns 1 February and the count is not consulted. I prefer that to rejecting the combination, because an exact date is the more specific statement. It also matters for serialization: Jackson writes the property through the getter, so a Java client that sets only recentDays sends the resolved start along with the count. The receiving side then sees an explicit start and keeps it, and does not work it out again against its own clock or zone.

A count of zero or less describes no range, so I treat it as if it had not been sent and the start stays null. Naive arithmetic would turn 0 into midnight tomorrow when no end is given, which quietly asks for a range that has not begun. Throwing from a getter would be worse, since it could surface during serialization or while printing the object. The rule belongs in the field's comment so that nobody has to discover it. At the other extreme, subtracting 1L keeps the day arithmetic in long.

Day boundaries need a time zone, and the object carries none, so I use the JVM default for finding the last day, for today and for midnight alike. For createTimeEnd I go through its epoch milliseconds instead of Date.toInstant(), because java.sql.Date, a subclass that a Java caller could pass, throws from that method. Using atStartOfDay with the zone also copes with days on which midnight is skipped by a clock change.

One consequence is that a start derived from today moves on when the date changes. Lombok's equals, hashCode and toString read through getters by default, so for such an object they follow the derived value too. I accept this for a short-lived request object; storing the derived date on first read would make a getter mutate state and freeze a value that a later change to the end should alter. Anything without recentDays, or with an explicit start, is unaffected. The header and the comment on the range both need correcting, since neither would be true as written.

Tests should pin down the 10 March example with counts 7 and 1, the explicit start winning, and null, 0 and a negative count all leaving the start null. Another should bind JSON with recentDays placed before createTimeEnd, to show that property order does not matter. A last one should serialize an object with only an end and a count, read it back, and find the same start. Giving an end in these cases keeps them independent of the day on which they run; the expected midnight should be built in the default zone.

@@ -1,10 +1,11 @@
 /*
  * Carries the filter and paging criteria for a sale-return detail query, bound from a JSON request
- * body. The criteria are a creation-time range, lists of organization IDs and refund statuses, a
- * page number and size, and single-value fields for order numbers, organization, warehouse,
- * customer and SKU. Jackson binds each field by its @JsonProperty name, Swagger describes it
- * through @ApiModelProperty, and Lombok @Data supplies the accessors, equals, hashCode and
- * toString.
+ * body. The criteria are a creation-time range, given by dates or by a number of recent days, lists
+ * of organization IDs and refund statuses, a page number and size, and single-value fields for
+ * order numbers, organization, warehouse, customer and SKU. Jackson binds each field by its
+ * @JsonProperty name, Swagger describes it through @ApiModelProperty, and Lombok @Data supplies
+ * equals, hashCode, toString and the accessors, except the getter of createTimeStart, which is
+ * written out below because it also takes recentDays into account.
  */
 package com.brasanor.tcbj.api.dto.request;
 
@@ -14,6 +15,9 @@
 
 import lombok.Data;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -21,7 +25,8 @@
 public class SaleReturnDetailReqDto {
 
     /**
-     * Either end of the time range may be absent, in which case it stays null.
+     * Either end of the time range may be absent. An absent end stays null, and an absent start
+     * reads as null too unless recentDays supplies one.
      */
     @ApiModelProperty(name = "createTimeStart", value = "入库时间开始")
     @JsonProperty("createTimeStart")
@@ -30,6 +35,15 @@
     @ApiModelProperty(name = "createTimeEnd", value = "入库时间结束")
     @JsonProperty("createTimeEnd")
     private Date createTimeEnd;
+
+    /**
+     * Number of calendar days the range covers when createTimeStart is absent, counted back from
+     * the day of createTimeEnd, or from today without one, and including that day. Null and values
+     * below 1 have no effect.
+     */
+    @ApiModelProperty(name = "recentDays", value = "入库时间最近天数，未传入库时间开始时生效")
+    @JsonProperty("recentDays")
+    private Integer recentDays;
 
     /**
      * A list filter stays null when the request omits it, which is a different state from an empty
@@ -101,4 +115,28 @@
     @ApiModelProperty(name = "skuName", value = "物料名称")
     @JsonProperty("skuName")
     private String skuName;
+
+    /**
+     * Returns the start that was sent, or else the one that follows from recentDays, or null when
+     * neither applies. Jackson serializes the same value, so a receiver gets the start already
+     * resolved.
+     */
+    public Date getCreateTimeStart() {
+        if (createTimeStart != null || recentDays == null || recentDays < 1) {
+            return createTimeStart;
+        }
+        return startOfRecentDays();
+    }
+
+    /**
+     * Midnight of the first of the recent days, in the default time zone of the JVM.
+     */
+    private Date startOfRecentDays() {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate lastDay = createTimeEnd == null
+                ? LocalDate.now(zone)
+                : Instant.ofEpochMilli(createTimeEnd.getTime()).atZone(zone).toLocalDate();
+        LocalDate firstDay = lastDay.minusDays(recentDays - 1L);
+        return Date.from(firstDay.atStartOfDay(zone).toInstant());
+    }
 }
